The settings screen reads the Bluetooth box only when it opens, and the GPS box only on return from the location settings. If either is switched from elsewhere, the boxes and the paired list stay stale until the screen is rebuilt.

Enabling Bluetooth has a second problem. A worker thread sleeps between polls and reloads the paired list off the UI thread. An adapter that comes on just after the last poll is still reported as a timeout, so the box is unticked and sensor choice is disabled.

The screen should follow the real adapter, bonds and GPS provider while it is open and again on return. It should wait for Bluetooth without blocking and without touching the UI from another thread.

The header promises that the screen keeps the Bluetooth and GPS checkboxes in step with the real adapter and provider. In practice that happens at only a few moments. `onCreate` calls `CheckBluetooth.setChecked(btAdapter.isEnabled())`, and `onActivityResult` for `REQUEST_CODE_GPS` sets `CheckGPS` from `isProviderEnabled(GPS_PROVIDER)`. Nothing else looks at the real state. `onResume` only rebuilds the User summary.

Suppose Bluetooth is switched off from the system while the screen is up, or while it sits in the background. The box stays ticked and `prefPaired` keeps the old entries. The GPS box is worse at creation: it shows whatever value was last stored, not what the provider is doing.

The enabling path has its own faults. `onPreferenceChange` wraps `enableBluetoothMethod` in a `Runnable`, starts a `Thread`, and then shows the `ProgressDialog`. The worker calls `btAdapter.enable()`, sets `exit=0`, and loops. Each check that finds the adapter off increments `exit` and sleeps 3000 ms, and the loop continues `while(exit<=5)`. Afterwards the worker dismisses the dialog through `runOnUiThread`. It then calls `loadPairedDevicesInListPreferences()` directly on the worker thread, and that method calls `prefPaired.setEntries` and `setEntryValues`, which touch a UI object from the wrong thread. `exit` is a plain field written by the worker and read by `onWindowFocusChanged` on the UI thread.

Here is a concrete case where the present timing misreports. With an adapter that is still off, the checks run at about 0, 3, 6, 9, 12 and 15 seconds, and `exit` goes 1, 2, 3, 4, 5, 6. After the sixth failure the worker sleeps once more, the loop condition `6<=5` fails, and the loop ends at about 18 s without checking again. If the adapter reaches STATE_ON at 16 s, the dialog still closes with `exit` at 6. `onWindowFocusChanged` then unticks the box and disables `prefSensors`, although Bluetooth is on. Nothing ever clears that mark, so every later focus change repeats the untick until Bluetooth is enabled again through the box.

The platform already announces these changes. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`, `BluetoothDevice.ACTION_BOND_STATE_CHANGED` fires when a pairing is made or removed, and `LocationManager.PROVIDERS_CHANGED_ACTION` fires when a provider is switched. I plan one receiver for all three, registered in `onResume` and unregistered in `onPause`. A registration flag keeps `onPause` from unregistering twice. Because a broadcast can be missed while the screen is paused, `onResume` also reads the real state again: the Bluetooth box, the GPS box and the paired list.

The receiver reacts only to the settled Bluetooth states. On STATE_ON it ticks the box, sets `exit` back to 0, enables `prefSensors`, and either closes a running wait or reloads the paired list. On STATE_OFF it unticks the box and reloads the list. STATE_TURNING_ON and STATE_TURNING_OFF are ignored.

Ticking the box from code does not call the preference change listener, so the receiver cannot start a second enable. Resetting `exit` on STATE_ON is what removes the stale-timeout case. A late start now clears the mark before the next focus change reads it.

For the wait itself, I considered keeping the thread and only wrapping the paired-list reload in `runOnUiThread`. That would still leave two threads racing on `exit`, and the polling loop could never end early. Instead the wait moves onto the UI thread through a `Handler`. A poll `Runnable` runs once immediately and then re-posts itself every 3000 ms. It first checks `exit>5`, which ends the wait as a timeout. Otherwise it checks `isEnabled()`, which ends the wait as a success. Otherwise it increments `exit` and re-posts.

This order reproduces the present schedule exactly: checks at 0 through 15 s, with the give-up poll at 18 s leaving `exit` at 6, and success at the third check leaving `exit` at 2. So the "above 5 means timed out" contract that `onWindowFocusChanged` reads still holds. A STATE_ON broadcast can now end the wait as soon as it arrives instead of up to 3 s later. Since everything runs on one thread, `exit` needs no extra protection.

All the ways out of the wait go through a single finishing step. A flag that is true only while a wait is open makes it act at most once, whichever of the poll, the broadcast or an error arrives first. It removes the pending poll, dismisses the dialog, and reloads the paired list, now on the UI thread. Dismissing the dialog still returns window focus, so `onWindowFocusChanged` keeps doing the untick-and-disable on a timeout, as it does now. Because that method is not touched, a direct call to `onWindowFocusChanged(true)` behaves exactly as before for any value of `exit`.

In `onPreferenceChange` the order flips: the dialog is shown first, then `enableBluetoothMethod` is called. This matters because an exception from `enable()` now closes the wait synchronously, and `mProgress` must already exist. On an exception I keep today's outcome: a long toast with "Error " and the message, the dialog dismissed, the paired list reloaded. `exit` is still set to 0 only after `enable()` returns, as in the current lines, so a throwing `enable()` leaves `exit` where it was. The toast no longer needs `runOnUiThread`, because it is already on the UI thread.

Because delayed posts can outlive the screen, `onDestroy` closes the open-wait flag, removes the pending poll, and dismisses a dialog that is still showing. A poll that fires after destruction therefore cannot dismiss a dialog whose window has gone.

Two small helpers hold the reads. `syncGpsState` ticks the GPS box exactly when the GPS provider is enabled. It replaces the if/else in `onActivityResult`, where `resultCode` is still not consulted, and it is also called in `onCreate` so the box starts from the real state.

`syncBluetoothState` ticks the Bluetooth box when the adapter is ON or TURNING_ON, so returning mid-enable does not untick it. When the state is ON it also sets `exit` to 0, for the case where the adapter came on while the receiver was unregistered. With no adapter it returns at once, leaving the box disabled as `onCreate` set it. `loadPairedDevicesInListPreferences` already copes with a null adapter.

Some edge cases remain. A STATE_OFF during a wait, for example when enabling fails partway, unticks the box, but the wait keeps polling until the timeout or a later STATE_ON. I deliberately do not treat it as failure: a STATE_OFF left over from a quick untick and re-tick could otherwise cut a good start short. Unticking the box still calls `disable()` at once with no dialog; the STATE_OFF that follows unticks an already unticked box and empties or refreshes the list. The bond broadcast probably needs only the Bluetooth permission the app already uses to enable the adapter. The comments on `exit`, in the header and in the wait itself have to describe the handler-driven wait instead of a worker thread.

A test should pin down several things:
- Sending STATE_OFF while the screen is resumed unticks the box.
- After setting `exit` to 6, a STATE_ON broadcast followed by `onWindowFocusChanged(true)` leaves the box ticked and sensors enabled.
- With the adapter held off, advancing the main looper by 18 s dismisses the dialog with `exit` at 6.
- The GPS box matches the provider right after creation.

@@ -1,21 +1,27 @@
 /*
  * Settings screen that builds its preferences from XML and keeps the Bluetooth and GPS checkboxes
- * in step with the real adapter and provider. Ticking Bluetooth starts a worker thread that
- * enables the adapter and polls for it behind a progress dialog, then reloads the paired-device
- * list. The exit counter shared between that thread and the UI records whether the wait timed out,
- * and onWindowFocusChanged reads it to untick the box and disable sensor choice. The GPS box opens
- * the system location settings and is reset from the provider state on return. The User summary is
- * rebuilt on create, resume, focus change and after each reported change.
+ * in step with the real adapter and provider. While the screen is in front it listens for the
+ * adapter's state broadcasts, for bond changes and for location provider changes, so switching
+ * Bluetooth or GPS from outside the screen updates the boxes and the paired-device list; on resume
+ * both boxes are read again from the real state. Ticking Bluetooth enables the adapter and waits for
+ * it behind a progress dialog on the UI thread: a poll every 3 s counts the checks that find it off,
+ * and a STATE_ON broadcast ends the wait at once. The exit counter records whether the wait timed
+ * out, and onWindowFocusChanged reads it to untick the box and disable sensor choice. The GPS box
+ * opens the system location settings and is reset from the provider state on return. The User
+ * summary is rebuilt on create, resume, focus change and after each reported change.
  */
 package com.solrino.styles;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -41,14 +47,43 @@
 		private CheckBoxPreference CheckGPS;
 		private ListPreference prefPaired;
 		private ListPreferenceMultiSelect prefSensors;
-		private Runnable enableBluetoothThread;
+		/**
+		 * One poll of the enabling wait, run on the UI thread through handler every 3 s.
+		 */
+		private Runnable enableBluetoothPoll;
+		private final Handler handler = new Handler();
+		/**
+		 * True from the moment enabling starts until finishBluetoothWait closes the wait.
+		 */
+		private boolean waitingForBluetooth = false;
 		private ProgressDialog mProgress;
 		/**
 		 * Count of failed polls in enableBluetoothMethod; a value above 5 means Bluetooth never
-		 * came on within the wait.
+		 * came on within the wait. A STATE_ON from the adapter puts it back to 0, so a late start
+		 * does not leave the box to be unticked on the next focus change.
 		 */
 		int exit=0;
 		private LocationManager mlocationManager;
+		private boolean stateReceiverRegistered = false;
+		/**
+		 * Follows the adapter, the paired devices and the location providers while it is
+		 * registered, from onResume to onPause.
+		 */
+		private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+							BluetoothAdapter.ERROR));
+				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+					//Se ha emparejado o desemparejado un dispositivo
+					loadPairedDevicesInListPreferences();
+				} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+					syncGpsState();
+				}
+			}
+		};
 			
 		
 		@Override
@@ -69,6 +104,8 @@
 			CheckBluetooth.setOnPreferenceChangeListener(this);		
 			
 		    CheckGPS = (CheckBoxPreference) findPreference("checkboxGPS");
+		    // The GPS box starts from the provider's real state, not the stored value
+		    syncGpsState();
 		    		    
 			prefPaired = (ListPreference) findPreference("devicePaired");
 			
@@ -116,8 +153,67 @@
 		}
 		
 		@Override
+		protected void onPause() {
+			// Broadcasts are only followed while the screen is in front; onResume reads the real
+			// state again on return.
+			if (stateReceiverRegistered) {
+				unregisterReceiver(stateReceiver);
+				stateReceiverRegistered = false;
+			}
+			super.onPause();
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// A wait still running must not dismiss a dialog after the screen has gone.
+			waitingForBluetooth = false;
+			if (enableBluetoothPoll != null) {
+				handler.removeCallbacks(enableBluetoothPoll);
+			}
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			super.onDestroy();
+		}
+		
+		/**
+		 * Ticks the Bluetooth box while the adapter is on or turning on. An adapter found on also
+		 * clears a timed-out wait that its broadcast could not reach. With no adapter the box stays
+		 * as onCreate left it.
+		 */
+		protected void syncBluetoothState() {
+			if (btAdapter == null) {
+				return;
+			}
+			int state = btAdapter.getState();
+			if (state == BluetoothAdapter.STATE_ON) {
+				exit = 0;
+			}
+			CheckBluetooth.setChecked(state == BluetoothAdapter.STATE_ON
+					|| state == BluetoothAdapter.STATE_TURNING_ON);
+		}
+		
+		/**
+		 * Ticks the GPS box exactly when the GPS provider is enabled.
+		 */
+		protected void syncGpsState() {
+			CheckGPS.setChecked(mlocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		}
+		
+		@Override
 		protected void onResume() {
 			super.onResume();
+			
+			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+			registerReceiver(stateReceiver, filter);
+			stateReceiverRegistered = true;
+			
+			// Bluetooth or GPS may have been switched while the screen was in the background
+			syncBluetoothState();
+			syncGpsState();
+			loadPairedDevicesInListPreferences();
 			
 			EditTextPreference etp_aux = (EditTextPreference)findPreference("User");	        
 	     	etp_aux.setSummary("User: " + etp_aux.getText());
@@ -136,11 +232,7 @@
 			 case REQUEST_CODE_GPS :
 				 // resultCode is not consulted; on return the box simply mirrors whether the GPS
 				 // provider is enabled.
-				 if(mlocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){	
-						CheckGPS.setChecked(true);
-					}else{ 									
-						CheckGPS.setChecked(false);				
-					}
+				 syncGpsState();
 				break;
 			}						
 		}
@@ -219,24 +311,17 @@
 			if (preference.getKey().equals("checkboxBluetooth")) {																		
 				if(result){
 					
-					enableBluetoothThread = new Runnable(){						 
-			            public void run() {
-			            		enableBluetoothMethod();
-			                }
-			            };
-			                    
-			          // Enabling runs off the UI thread because enableBluetoothMethod sleeps
-			          // between polls.
-			          Thread thread =  new Thread(null, enableBluetoothThread);		                        
-			          thread.start();
-			        
-														
 					// We show a progress dialog and we inform user that the
 					// phone
 					// is enable Bluetooth
 					mProgress = ProgressDialog.show(this, getResources()
 							.getString(R.string.Wait), getResources().getString(
-							R.string.Bluetooth_Activating), true);					
+							R.string.Bluetooth_Activating), true);
+					
+					// The wait is driven by handler and the state broadcast on the UI
+					// thread, so nothing here blocks; the dialog is shown first because
+					// an error can end the wait at once.
+					enableBluetoothMethod();
 
 				    
 				}else{					
@@ -258,48 +343,77 @@
 		}
 	
 
+		/**
+		 * Brings the Bluetooth box and the paired list in line with a state broadcast. Only the
+		 * settled states act; STATE_TURNING_ON and STATE_TURNING_OFF are passed over.
+		 */
+		private void onBluetoothStateChanged(int state){
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				CheckBluetooth.setChecked(true);
+				// Bluetooth is on after all, so a timed-out wait no longer counts
+				exit=0;
+				prefSensors.setEnabled(true);
+				if(waitingForBluetooth){
+					finishBluetoothWait();
+				}else{
+					loadPairedDevicesInListPreferences();
+				}
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				// During a wait this only unticks the box; the poll still decides the timeout
+				CheckBluetooth.setChecked(false);
+				loadPairedDevicesInListPreferences();
+				break;
+			}
+		}
+		
+		/**
+		 * Starts the adapter and waits for it without blocking the UI thread. The first poll runs
+		 * at once and each later one 3 s after the previous; a STATE_ON broadcast may end the wait
+		 * earlier.
+		 */
 		private void enableBluetoothMethod(){
-			try {				
-				
+			waitingForBluetooth=true;
+			try {
 				btAdapter.enable();
-							
-				exit=0;
-				// Polls up to six times, 3 s apart: each check that finds Bluetooth off adds 1,
-				// and the loop ends when exit reaches 6, after about 18 s; success at the third
-				// check leaves exit at 2.
-				do{
-					
-					if(btAdapter.isEnabled()){
-						break;
+			} catch (final Exception e) {
+				Toast.makeText(getBaseContext(), "Error "+ e.getMessage(), Toast.LENGTH_LONG).show();
+				finishBluetoothWait();
+				return;
+			}
+			
+			exit=0;
+			// Polls up to six times, 3 s apart: each check that finds Bluetooth off adds 1,
+			// and the wait ends at the poll after exit reaches 6, about 18 s from the start;
+			// success at the third check leaves exit at 2.
+			enableBluetoothPoll = new Runnable(){
+				public void run() {
+					if(exit>5 || btAdapter.isEnabled()){
+						finishBluetoothWait();
 					}else{
 						exit++;
-						
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-						}	
+						handler.postDelayed(this, 3000);
 					}
-					
-				}while(exit<=5);
-				
-				
-										
-			} catch (final Exception e) {
-				// A toast needs the UI thread's looper.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getBaseContext(), "Error "+ e.getMessage(), Toast.LENGTH_LONG).show();
-					}
-				});
-			}			
-			// The dialog is dismissed on the UI thread whether enabling succeeded, timed out or
-			// threw.
-			runOnUiThread(new Runnable() {
-	            public void run() {
-	                    	mProgress.dismiss();  
-	                            
-	                  }
-	            });
+				}
+			};
+			enableBluetoothPoll.run();
+		}
+		
+		/**
+		 * Closes the enabling wait once, whichever of the poll, the broadcast or an error gets
+		 * there first. The dialog is dismissed whether enabling succeeded, timed out or threw;
+		 * dismissing it gives focus back, and onWindowFocusChanged then reads exit.
+		 */
+		private void finishBluetoothWait(){
+			if(!waitingForBluetooth){
+				return;
+			}
+			waitingForBluetooth=false;
+			if(enableBluetoothPoll!=null){
+				handler.removeCallbacks(enableBluetoothPoll);
+			}
+			mProgress.dismiss();
 			
 			//Despues de activarlo tengo que cargar los dispositivos emparejados
 			loadPairedDevicesInListPreferences();
